On the theme customization screen, the filter section describes its opacity and intensity sliders as equally available whichever filter is selected. With SEPIA or NONE, the intensity slider has a range of 0 to 0, yet nothing marks it as unavailable. The opacity slider belongs to SCAN_LINE only, but with any other filter it looks adjustable too, so users can move it and see nothing happen. A slider that the selected filter does not use should be disabled, and one that it does use should stay enabled. Values, ranges, labels and bold highlighting should remain as they are.

buildFilterModel creates two ProgressViewModel objects, opacitySlider and intensitySlider, and neither call passes an enabled argument. Both therefore take whatever default that parameter has, which is probably true. Whatever the default is, the selected filter has no influence on it. The only hint about relevance is progressBold, which is true for the opacity slider when SCAN_LINE is selected and true for the intensity slider when the selected filter is in a hand-written list of eight. Bold text is emphasis, though, and does not tell the user that a control is inactive.

The builder already knows the answer for both sliders. For intensity, the comment above the lookups says that NONE, SEPIA, INVERTED, RETRO and ENGRAVED get 0 for both the value and the maximum, which gives a 0..0 slider. A slider with that range has nothing to choose, so a maximum of 0 is a reliable sign that the filter has no intensity. For opacity, the value comes from scanLineOpacity, and the bold condition names SCAN_LINE alone. I can turn each of these facts into one local boolean and use it for both enabled and progressBold.

I derive hasIntensity from maxValue and not from selectedValue, because a filter that has an intensity may well be set to 0. Testing the value would disable the slider at the moment the user drags it to the bottom, and the user could not drag it back. I also prefer maxValue to reusing the list of eight filters. That list repeats what getMaxIntensity already expresses, and a filter present in one but missing from the other would get a usable range with the wrong state. The five filters named in the comment are exactly the ones absent from the list, so maxValue > 0 gives the same bold result as today.

Take PIXEL with pixelIntensity at 3 and scanLineOpacity at 40. Today the intensity slider shows 3 of 5 in bold, the opacity slider shows "40%" without bold, and enabled is left unset on both. With the new lines the numbers, texts and bold flags are identical, but the intensity slider is explicitly enabled and the opacity slider is disabled. With SEPIA and the same opacity, the intensity slider is still 0 of 0 and the opacity text is still "40%", and now both sliders are disabled. With SCAN_LINE, both are enabled.

I keep the stored opacity in the model even while its slider is disabled. Showing 0 instead would misstate the setting, and a view that reports programmatic changes back might even overwrite it. Keeping the value means the user finds the same percentage when returning to SCAN_LINE.

Since the maximum now also decides availability, the else branch in getMaxIntensity becomes riskier. A filter added later without its own branch would silently fall to 0 and get a disabled slider. I name the five filters without an intensity there, so that the when expression has to cover every FilterType and the compiler asks for a decision. getSelectedIntensity gets the same treatment, because a new filter with a maximum but no value branch would have an enabled slider that always reads 0. Neither lookup returns anything different for the existing filters.

The signature of build does not change, so ThemeCustomizationPresenter, which calls builder.build(presenterState, bgmConfig), needs no change. What still has to be checked is that the screen applies enabled to these two sliders in both directions, so that a slider becomes usable again after the user switches from SEPIA to PIXEL. The view model already carries the flag for other sliders, so the binding is probably shared.

A test should run build once for every FilterType and check enabled on both sliders. The intensity slider should be enabled for exactly the eight filters that are bold today, and the opacity slider for SCAN_LINE only. One more case should select PIXEL with pixelIntensity at 0 and expect an enabled slider, which guards against testing the value in place of the maximum. Another should confirm that the opacity progress and text keep the stored value while that slider is disabled.

@@ -4,8 +4,10 @@
  * is the only public entry point. It calls one private builder for each section (position,
  * filters, background music, other), plus the tab list and a debug position string, and each
  * builder reads only its own part of the state. The filter section uses two lookups keyed by the
- * selected filter: one gives the slider's current value and the other its maximum. The builder
- * holds nothing but the Context, so it can be called again on every state change.
+ * selected filter: one gives the slider's current value and the other its maximum. A maximum of 0
+ * means that the filter has no intensity. A slider that the selected filter does not use is
+ * disabled. The builder holds nothing but the Context, so it can be called again on every state
+ * change.
  */
 package com.alvenor.livewallpaper.screen.themeCustomization.logic.viewmodel
 
@@ -113,9 +115,17 @@
 		state: ThemeCustomizationPresenterState
 	): ThemeCustomizationViewModel.FilterViewModel {
 		// Both values are keyed on the selected filter. NONE, SEPIA, INVERTED, RETRO and ENGRAVED
-		// get 0 for each, which gives a 0..0 slider.
+		// get 0 for each, which gives a 0..0 slider, so the intensity slider is disabled for them.
 		val selectedValue = getSelectedIntensity(state.filterState)
 		val maxValue = getMaxIntensity(state.filterState)
+
+		// The maximum decides, not the value: a filter that has an intensity may be set to 0.
+		val hasIntensity = maxValue > 0
+
+		// Only SCAN_LINE uses the opacity. With other filters the slider is disabled but still
+		// shows the stored value, which applies again once SCAN_LINE is selected.
+		val hasOpacity = state.filterState.selectedFilter == FilterType.SCAN_LINE
+
 		val types = generateFilterTypeList()
 
 		return ThemeCustomizationViewModel.FilterViewModel(
@@ -126,18 +136,16 @@
 				max = 100,
 				formattedValue = state.filterState.scanLineOpacity.toDouble(),
 				currentProgressText = "${state.filterState.scanLineOpacity}%",
-				progressBold = state.filterState.selectedFilter == FilterType.SCAN_LINE
+				progressBold = hasOpacity,
+				enabled = hasOpacity
 			),
 			intensitySlider = ProgressViewModel(
 				progress = selectedValue,
 				max = maxValue,
 				formattedValue = selectedValue.toDouble(),
 				currentProgressText = "$selectedValue",
-				progressBold = state.filterState.selectedFilter in
-					listOf(
-						FilterType.GRAYSCALE, FilterType.BLUR, FilterType.SCAN_LINE, FilterType.INTERLACE,
-						FilterType.CEL_SHADE_1, FilterType.CEL_SHADE_2, FilterType.PIXEL, FilterType.GAMEBOY
-					)
+				progressBold = hasIntensity,
+				enabled = hasIntensity
 			)
 		)
 	}
@@ -230,7 +238,9 @@
 			CEL_SHADE_1, CEL_SHADE_2 -> 10
 			PIXEL -> 5
 			GAMEBOY -> 10
-			else -> 0
+			// A maximum of 0 disables the intensity slider. These filters are listed by name so that
+			// a new FilterType will not compile until its maximum is decided here.
+			NONE, SEPIA, INVERTED, RETRO, ENGRAVED -> 0
 		}
 	}
 
@@ -247,7 +257,8 @@
 			CEL_SHADE_1, CEL_SHADE_2 -> state.celShadeIntensity
 			PIXEL -> state.pixelIntensity
 			GAMEBOY -> state.gbIntensity
-			else -> 0
+			// No stored field: getMaxIntensity gives these filters a maximum of 0 as well.
+			NONE, SEPIA, INVERTED, RETRO, ENGRAVED -> 0
 		}
 	}
 
